The recommend tab test is slower than it needs to be while it waits for the user list. Every poll searches the activity's whole view tree from the root, including everything outside the pager and the rows of recommend lists that are still too short. It repeats that search even after the right list is found and only its row is missing. Waiting should cost little: look only where the pages are, and don't search again for a list already in hand. Every present check must stay, and where the search looks should be covered by a test.

The expensive part of this test class is not an assertion but the wait in recyclerIn. It hands idleUntil a condition that calls find on view.getRootView() and then asks the result for the holder at position 1. The condition is evaluated afresh on every poll, so a full depth-first walk of the window's view tree is the unit of work that gets repeated, and the number of repeats depends on how long the answer and the layout take.

There are three separate sources of waste in that. The walk starts at the root, although the list can only sit in a page of the pager. The walk is repeated when the list is already known and only the row is still unbound. And find, on meeting a list backed by HomeRecommendAdapter with too few users, falls through to the ViewGroup branch and visits all of that list's children as well.

The first one is visible at the call site. The test passes the last child of the pager, and the comment there admits that this child is only a starting point, because the search jumps to the root anyway. The pager is the natural boundary: every page hangs below it, so I can keep the property that the test doesn't need to know which page holds the list, and still leave out whatever the activity places around the pager.

I could simply search below whatever view is passed in and leave it to the caller to pass the pager. That is shorter, but it quietly changes what recyclerIn means for someone who passes a single page, which works today because of the jump to the root. Since recyclerIn is package-private, another test in the package may reasonably want to use it that way. So I climb from the given view to the nearest ViewPager and, where there is none, to the top of the tree. A page still leads to all its sibling pages, and a view outside any pager still gets the whole tree.

That climb happens once, before polling begins. The pager stays put while its pages come and go, so resolving it on each poll buys nothing. It also makes the start sturdier: a page that the pager drops midway would become its own root under the present lines, whereas the pager resolved up front remains a valid place to look. At the call site I pass the pager itself, which says directly what is being searched and drops the child index arithmetic.

For the repeated walk, the found array already survives between polls, because the lambda captures it; the present condition just overwrites it each time. I keep its content as long as it is still good. Still good means that the list is attached to the window, that its adapter is still a HomeRecommendAdapter, and that getDataCount still reaches the requested number. If any of these fails, the walk runs again, so a list that is replaced or reloaded to fewer users is not held on to.

Take a wait with users equal to 2 in which the list first qualifies on the third poll and its second row is bound on the fifth. The present lines walk from the root five times. With the new condition, polls one to three walk the pager's subtree, and polls four and five do no walk at all: they check attachment, adapter and count, then ask for the holder at position 1. The list returned is the same in both cases as long as only one list qualifies.

For the short list, suppose find reaches a recommend list with one user while 2 are wanted. Today the count comparison, 1 >= 2, is false, so the code goes on into the children of that RecyclerView and finally returns null from there. Under the new lines it returns null straight away. This rests on the rows of that adapter not containing another list with the same adapter, which is probably safe for rows that show a single user. Lists with other adapters are still descended into, because I have no such ground for them.

Remembering the list has one consequence I accept knowingly. If a second list earlier in child order reaches the required count after the first has been picked, the present code switches to it on the next poll, while the new code stays with its choice. Both satisfy the same description, and the wait still succeeds only when the chosen one has a row at position 1, so after a successful wait the caller gets something it can click.

The count and adapter condition is now needed in two places, during the walk and when deciding whether to keep a list, so it belongs in one small helper rather than in two copies that could drift apart. The outcome of a wait that fails is unchanged in kind: recyclerIn still returns null when no list qualifies, and the assertNotNull right after the call still catches that.

The boundary rule deserves its own test, because a mistake there would either bring the full walk back unnoticed or hide pages from the search. I don't need an activity for it. A frame holding a pager and a plain sibling view, with one page and one nested view inside the pager, is enough. The pager, the page and the nested view must all lead to the pager; the sibling and the frame must lead to the frame. Those five cases cover starting on the boundary, climbing to it, and finding none.

Polling counts and timings are not worth asserting, since they depend on the looper and the machine. The existing recommend test remains the end-to-end check that the list is found inside the pager and that its second row can be tapped. Finally, the class comment and the comment at the call site both describe a search of the whole tree from the root, so they have to change along with the behaviour, as does the description above find.

@@ -3,15 +3,17 @@
  * TestServer, which answers canned JSON per path and records every request the app sends. Each
  * test registers answers before the screen asks for them. It then polls with idleUntil until a
  * request is recorded or a view reaches the expected state, and checks both the parameters sent
- * and the activity started. recyclerIn and find search the whole view tree for the list backed by
- * a HomeRecommendAdapter holding enough users, so a row can be tapped without knowing which pager
- * page holds it.
+ * and the activity started. recyclerIn and find search all pages of the pager for the list backed
+ * by a HomeRecommendAdapter holding enough users, so a row can be tapped without knowing which
+ * page holds it. That search runs inside a poll, so it stays within the pager and is not repeated
+ * for a list that is already found.
  */
 package com.fenmenix.myvideo.livenew.homerecommend;
 
 import static com.fenmenix.myvideo.TestSupport.idleUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +24,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import com.fenmenix.myvideo.R;
 import com.fenmenix.myvideo.TestServer;
@@ -95,9 +98,9 @@
         assertTrue(TestServer.requests().stream().anyMatch(r -> r.path.endsWith("/api/banner/getBanner")
                 && "13".equals(r.param("type"))));
 
-        // find searches from the root view, so the last pager child is only a starting point; 2 is
+        // Every page hangs below the pager, so the search needs nothing else of the activity; 2 is
         // the number of users answered above.
-        RecyclerView list = recyclerIn(pager.getChildAt(pager.getChildCount() - 1), 2);
+        RecyclerView list = recyclerIn(pager, 2);
         assertNotNull(list);
         // Position 1 is the second user, id 8, which the next assertions expect in the lookup and
         // in the started intent.
@@ -111,6 +114,27 @@
         assertTrue(idleUntil(() -> (next[0] = shadowOf(app).getNextStartedActivity()) != null));
         assertEquals(OtherFriendCircleActivity.class.getName(), next[0].getComponent().getClassName());
         assertEquals("8", next[0].getStringExtra("userId"));
+    }
+
+    /** The list search covers the pager around a view, and the whole tree where there is no pager. */
+    @Test
+    public void listSearchStaysWithinTheEnclosingPager() {
+        Application ctx = RuntimeEnvironment.getApplication();
+        FrameLayout root = new FrameLayout(ctx);
+        ViewPager pager = new ViewPager(ctx);
+        FrameLayout page = new FrameLayout(ctx);
+        View nested = new View(ctx);
+        View sibling = new View(ctx);
+        page.addView(nested);
+        pager.addView(page);
+        root.addView(pager);
+        root.addView(sibling);
+
+        assertSame(pager, searchScope(pager));
+        assertSame(pager, searchScope(page));
+        assertSame(pager, searchScope(nested));
+        assertSame(root, searchScope(sibling));
+        assertSame(root, searchScope(root));
     }
 
     /** The H5 bridge's type 2 opens the grid of recommended users, which asks for page 1 and lists them. */
@@ -135,21 +159,43 @@
         // Waits until a matching list exists and has bound a row at position 1, so the caller can
         // click it; the result of idleUntil is not checked here, and the caller's assertNotNull
         // catches a list that never appeared.
+        View scope = searchScope(view);
         RecyclerView[] found = new RecyclerView[1];
-        idleUntil(() -> (found[0] = find(view.getRootView(), users)) != null
-                && found[0].findViewHolderForAdapterPosition(1) != null);
+        idleUntil(() -> {
+            // The views are walked only while no usable list is at hand; after that a poll just
+            // looks for the row.
+            if (found[0] == null || !found[0].isAttachedToWindow() || !holdsUsers(found[0], users)) {
+                found[0] = find(scope, users);
+            }
+            return found[0] != null && found[0].findViewHolderForAdapterPosition(1) != null;
+        });
         return found[0];
+    }
+
+    /** The nearest pager at or above the view, or the top of the view's tree when there is none. */
+    private static View searchScope(View view) {
+        View scope = view;
+        while (!(scope instanceof ViewPager) && scope.getParent() instanceof View) {
+            scope = (View) scope.getParent();
+        }
+        return scope;
+    }
+
+    /** Whether the list is backed by a HomeRecommendAdapter with at least the given number of users. */
+    private static boolean holdsUsers(RecyclerView list, int users) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        return adapter instanceof HomeRecommendAdapter && ((HomeRecommendAdapter) adapter).getDataCount() >= users;
     }
 
     /**
      * Depth-first search in child order that returns the first RecyclerView whose
      * HomeRecommendAdapter reports at least `users` entries through getDataCount, or null when no
-     * view in the tree qualifies.
+     * view at or below the given one qualifies. The rows of a HomeRecommendAdapter are not walked.
      */
     private static RecyclerView find(View view, int users) {
-        if (view instanceof RecyclerView && ((RecyclerView) view).getAdapter() instanceof HomeRecommendAdapter
-                && ((HomeRecommendAdapter) ((RecyclerView) view).getAdapter()).getDataCount() >= users) {
-            return (RecyclerView) view;
+        if (view instanceof RecyclerView && ((RecyclerView) view).getAdapter() instanceof HomeRecommendAdapter) {
+            // Its rows show single users and hold no further list of them.
+            return holdsUsers((RecyclerView) view, users) ? (RecyclerView) view : null;
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
